The device-id tests leave the random fallback half-covered. They check that a missing, blank or shared Android id gives a well-formed random id, but not that this random id is then kept like a derived one. It should survive a second lookup and a restart, even if a real Android id appears later, or support requests would be filed under a new id each time. The three fallback ids should also be shown to differ pairwise.

Today `aMissingBlankOrSharedAndroidIdGivesARandomId` draws three ids through the `deviceId` helper, which clears the "raha" prefs before each lookup. It checks that each matches "and" plus 32 hex digits. It then compares `missing` with `blank` and `blank` with `shared`. The pair `missing` and `shared` is never compared, so "the result differs between calls" is only partly backed. Two calls that returned the same id would slip through as long as `blank` sat between them. Adding the third inequality costs one line and makes the comment true for all three ids.

The bigger gap is persistence. `theDeviceIdIsAndWithTheAndroidIdKeptInRahaAcrossStarts` shows that "ABC123" becomes "andabc123". It shows the id lands under "device" and that after `restart()` the stored id beats a changed Android id. Nothing checks the same for the random branch. Support requests are filed under `new AppStartup(5).invoke()`, as the first test shows by reading `server.requests` with it. A device without a usable Android id would lose its request list if the fallback were drawn again on every start. The file's header says the id is kept in prefs across starts. That probably covers the fallback too, and a test should pin it down rather than leave it to assumption.

I want a new test rather than more lines inside the existing random-id test. That test deliberately clears prefs between draws through `deviceId`, which is exactly what must not happen here. The new test calls `deviceId(null)` once to get a fresh random id. It reads the "device" entry from the "raha" prefs and expects that value. It calls `invoke()` a second time without clearing and expects the same id. Then it restarts, sets the Android id to "ABC123" through `activity.getContentResolver()` as the existing restart test does, and expects the random id again, not "andabc123". That last step is the sharp one. Without a stored id, "ABC123" would now derive "andabc123". So the assertion only holds if the stored value wins.

For example, say `deviceId(null)` returns "and" followed by 32 hex digits, call it R. Under the present tests nothing checks that a second `invoke()` also returns R. A fresh random draw would pass every current check. Under the new test, the second `invoke()` and the post-restart `invoke()` must both return R, and prefs must hold R under "device". With the extra inequality, `missing`, `blank` and `shared` are now pairwise distinct, so an implementation that reused a fixed fallback would fail on all three pairs.

Edge cases: `restart()` presumably rebuilds the activity but keeps the application's prefs, as the existing test already relies on. `deviceId` leaves the Android id at null before the restart, so the change to "ABC123" is a real change from unusable to usable. No production code changes, and no existing check is loosened.

@@ -99,9 +99,25 @@
         start();
         String missing = deviceId(null), blank = deviceId("  "), shared = deviceId("9774d56d682e549c");
         // A missing, a blank and the listed shared value all fall back to "and" plus 32 hex
-        // digits, and the result differs between calls.
+        // digits, and all three results differ from one another.
         for (String id : List.of(missing, blank, shared)) assertTrue(id, id.matches("and[0-9a-f]{32}"));
         assertNotEquals(missing, blank);
         assertNotEquals(blank, shared);
+        assertNotEquals(missing, shared);
+    }
+
+    @Test
+    public void aRandomIdIsKeptInRahaAndReusedAcrossStarts() {
+        start();
+        String random = deviceId(null);
+        // The fallback id is saved under "device" like a derived one, so a second lookup does
+        // not draw a new one.
+        assertEquals(random, RuntimeEnvironment.getApplication().getSharedPreferences("raha", 0).getString("device", null));
+        assertEquals(random, new AppStartup(5).invoke());
+        restart();
+        // Even once a usable Android id turns up, the stored random id stays, so requests filed
+        // earlier remain under the same id.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ABC123");
+        assertEquals(random, new AppStartup(5).invoke());
     }
 }
